Home navigation tabs can show stale content when their views are recycled. If a holder that showed one tab's icon is rebound to another icon tab, the old icon stays on screen until the new image finishes loading, so the wrong picture briefly appears under the new title. If it is rebound to a text-only tab, the hidden icon layout keeps the old title and picture. Unbinding also leaves everything in place. Every bind and unbind should leave nothing from the previous item behind, without changing which form a tab is drawn in.

The presenter picks one of two forms for each SubNaviBean. If `getIcon_dark()` is null or empty, it hides the `mImg` container and writes the title into `mNoImg`. Otherwise it hides `mNoImg`, shows `mImg`, writes the title into `mTitle` and asks `ImageUtil.loadImage` to put the icon into `mIcon`. Visibility is handled in both branches, so a recycled holder never shows both forms at once. The content of the views is a different matter.

The icon branch never clears `mIcon` before starting the load. The load is probably asynchronous, as image loading for network URLs usually is, so for a short time the ImageView still holds whatever the holder last displayed. Suppose a holder showed a tab with icon_dark "a.png" and title "Kids", and leanback rebinds it to a tab with icon_dark "b.png" and title "Music". Right now the title changes to "Music" at once, but "a.png" stays visible next to it until "b.png" arrives. That is a real mismatch a viewer can see while scrolling the row. After the fix, `mIcon` is emptied first, so the tab shows no picture rather than the wrong one until "b.png" loads.

The text-only branch has the opposite gap. Its comment says `mTitle` and `mIcon` are left alone because their container is hidden. If that same holder is next bound to a text-only tab titled "News", `mNoImg` shows "News", but the hidden `mTitle` still says "Kids" and `mIcon` still holds the "a.png" drawable. Nothing wrong is on screen at that moment, but the holder keeps a bitmap for a tab it no longer represents. The stale title is also what accessibility or focus code would find inside the hidden layout. After the fix, the hidden layout is emptied, and that comment has to be rewritten because it would otherwise describe the old behaviour.

`onUnbindViewHolder` is empty, so a holder that leaves the row keeps its text and drawable until the next bind. Leanback calls unbind when it detaches an item, and that is the natural point to let go of the previous tab's content. I will empty both forms there.

Since emptying the icon layout is needed in two places, the text-only bind and unbind, I will give the inner ViewHolder a small method that clears `mTitle` and `mIcon`. That keeps the cached-view approach the class already uses and avoids repeating two lines. The icon branch only needs `mIcon` emptied, because it sets `mTitle` itself right afterwards. For symmetry it also clears `mNoImg`, which it hides, so a text-only title does not linger behind the icon layout.

I considered two alternatives. One is to skip clearing and rely on `ImageUtil` to show a placeholder. I do not know what it does with a placeholder or with cancelling an earlier request, so depending on it would be guesswork, and it would not help the text-only branch anyway. The other is to load a placeholder resource into `mIcon`. I know of no such resource in this layout, and an empty ImageView is the honest neutral state. `setImageDrawable(null)` on an ImageView and `setText(null)` on a TextView are both plain platform calls, and ImageView is already imported.

Some things stay as they are. The choice between the two forms still depends only on `TextUtils.isEmpty(getIcon_dark())`, so an icon_dark of "" or null still selects text-only. The load is still made with the holder's context and the same URL. Items that are not SubNaviBean are still ignored in bind. In unbind I cast the holder the same way bind does, since this presenter only ever creates its own ViewHolder. Clearing `mIcon` probably does not cancel a pending request inside `ImageUtil`, so in theory a slow old load could still land. That depends on how `ImageUtil` tracks its targets and has to be checked separately. The fix here covers what the presenter itself controls.

The file header says bind only toggles visibility and sets content. That will no longer be true, so the header needs to mention that the hidden form is emptied, that the icon is cleared before loading, and that unbinding empties both forms.

A test should bind one holder to an icon bean and then to a second icon bean, and check that `mIcon.getDrawable()` is null right after the second bind and before any load completes. It should then bind a text-only bean and check that `mTitle` has empty text, `mIcon` has no drawable and `mNoImg` shows the new title. It should also bind an icon bean after a text-only one and check that `mNoImg` is empty. Finally it should call `onUnbindViewHolder` and check that all three views are empty while the visibility flags are left as they were.

@@ -1,9 +1,11 @@
 /*
  * Draws home navigation tabs in one of two forms chosen for each item. A bean with no dark icon
  * URL gets a text-only label; any other bean gets an icon layout with a title and an image loaded
- * through ImageUtil. The holder caches all four child views at creation, so bind only toggles
- * visibility and sets content. Because holders are recycled, each branch sets the visibility of
- * both the text-only view and the icon container.
+ * through ImageUtil. The holder caches all four child views at creation, so bind toggles
+ * visibility, sets content and empties whatever the hidden form still holds. Because holders are
+ * recycled, each branch sets the visibility of both the text-only view and the icon container,
+ * and the icon is emptied before a new one is loaded so the previous tab's picture never shows
+ * under a new title. Unbinding empties both forms.
  */
 package com.belnomex.bevatv.presenter.home;
 
@@ -43,14 +45,20 @@
             if (TextUtils.isEmpty(subNaviBean.getIcon_dark())) {
                 vh.mImg.setVisibility(View.GONE);
                 vh.mNoImg.setVisibility(View.VISIBLE);
-                // mTitle and mIcon are not touched here because their container is hidden.
+                // The hidden icon layout is emptied so a recycled holder does not keep the
+                // previous tab's title and picture behind it.
+                vh.clearIconLayout();
                 vh.mNoImg.setText(subNaviBean.getTitle());
             } else {
-                // The text-only view is hidden in this branch, so a recycled holder that was
-                // text-only does not keep it visible alongside the icon layout.
+                // The text-only view is hidden and emptied in this branch, so a recycled holder
+                // that was text-only does not keep it visible alongside the icon layout.
                 vh.mNoImg.setVisibility(View.GONE);
+                vh.mNoImg.setText(null);
                 vh.mImg.setVisibility(View.VISIBLE);
                 vh.mTitle.setText(subNaviBean.getTitle());
+                // The old picture is dropped first so the previous tab's icon is not shown next
+                // to this title while the new one loads.
+                vh.mIcon.setImageDrawable(null);
                 // The icon is loaded with the holder's own context and the URL from getIcon_dark.
                 ImageUtil.loadImage(viewHolder.view.getContext(), vh.mIcon, subNaviBean.getIcon_dark());
             }
@@ -59,7 +67,10 @@
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
-
+        // Both forms are emptied so the holder keeps nothing from the item it leaves.
+        ViewHolder vh = (ViewHolder)viewHolder;
+        vh.mNoImg.setText(null);
+        vh.clearIconLayout();
     }
 
     class ViewHolder extends Presenter.ViewHolder{
@@ -75,5 +86,11 @@
             mIcon = (ImageView)view.findViewById(R.id.navi_icon);
             mNoImg = (TextView) view.findViewById(R.id.navi_no_img);
         }
+
+        // Empties the title and picture of the icon layout without changing its visibility.
+        void clearIconLayout() {
+            mTitle.setText(null);
+            mIcon.setImageDrawable(null);
+        }
     }
 }
